The recap screen, its total and the answer it sends can disagree. Rows are shown only for PERCO placements the notice makes available, and only for fund amounts above zero. The total adds every selected amount, including negative fund amounts and PERCO amounts the notice does not offer, and the send button transmits those PERCO values as well. Fund lists and amount lists are also walked with different bounds, so a length mismatch crashes either the display or the send. The user must confirm exactly what is listed: rows, total and request should all cover the same placements.

This screen builds the same selection three times. onCreateView lays out rows from the shared CalculatorState and AccountSummary. totalAmount sums a figure for the bottom row. The send button's click handler encodes the request fields. Each of the three applies its own conditions, and they do not match.

Take the rows first. The PEE block is drawn only when details.getPeeFcpNb() is above zero and placements.peSelected is true. The pilot row is nested under details.isIsPercoAvailable() and also needs details.isIsPercoPAvailable(), percoPSelected and a non-null percoPProfile. The free PERCO block needs the notice flag, isIsPercoLAvailable() and percoLSelected. Inside addPeeFcpeRows and addPercoLRows, a fund gets a row only when its amount is non-null and its signum is 1.

totalAmount checks none of the notice flags. It adds percoPAmount whenever percoPSelected is true and a profile is present. It adds every non-null entry of peAmounts and percoLAmounts, negative ones included. The send handler checks only the selection flags: it fills perpMtt and perpPdt from percoPSelected plus the profile, and calls buildPercoLCode from percoLSelected alone. CalculatorState is a shared singleton, so a selection made for another notice probably survives into this one. The user can then see a recap without a PERCO row while the total and the request still carry PERCO money. That is the real defect: the confirmation screen does not show what gets confirmed.

One example with the present lines: two PEE funds A and B, peAmounts of 100.00 and -5.00, nothing else selected. One row shows A at 100. totalAmount starts at 0.0, adds 100.00 and -5.00, and the total reads 95.00. The request's fcpeCode holds only "A:" followed by the formatted 100, because the send loop also skips non-positive amounts. The total is the only one of the three that disagrees.

A second example: isIsPercoPAvailable() is false, but percoPSelected is still true with a profile and an amount of 50. There is no pilot row. The total includes 50, and the request sends the formatted 50 and the profile's getProfile_nint(). The user confirms a screen that never mentions the pilot.

Index handling is a further mismatch. The PEE row loop and buildPercoLCode run over the fund list size and index into the amount list. addPercoLRows runs over the amount list size and indexes into the fund list. The PEE send loop also runs over the fund list. If the PERCO amount list is longer than its fund list, onCreateView throws an IndexOutOfBoundsException while building rows. If it is shorter, the send throws one. That exception is not a ServiceException, so the catch around the click body does not stop it. The total ignores the fund lists completely and counts amounts that have no fund.

The fix takes one definition of "included" per placement and uses it in all three places. I want four small predicates: cash, PEE, pilot PERCO and free PERCO. Each one states the conditions the rows already use. Cash is immediateSelected alone, because the existing comment says a selected cash amount is listed even at 0, and I keep that. PEE is getPeeFcpNb() above zero plus peSelected. The two PERCO predicates carry the notice-level flag, their own availability flag, the selection and, for the pilot, the profile. The rows become flat ifs on these predicates. The send handler and totalAmount use the same ones.

I take the row conditions as the reference rather than the send conditions. The rows are what the user reads and approves, and they are the strictest of the three. Loosening the rows to match the request would start showing PERCO placements the notice says are unavailable, which is worse. The encoding stays as it is: paymentType, the "code:amount" lists joined by ";", the decimal comma, and the NoticeRequest argument order. Only the choice of which placements are filled changes. A placement that is not included is sent as "", as unselected placements already are.

For the funds, I pair fund and amount by index up to the shorter of the two lists, and I use that one rule everywhere. That removes both crash directions. I also move the PEE "code:amount" builder out of the click handler into a method beside buildPercoLCode, so both lists are built the same way. For the total, fund amounts are summed only when they are paired with a fund and strictly positive. Those are exactly the amounts that get a row and a "code:amount" entry. Cash and pilot amounts are still added as they stand.

Scale in the total stays as before. totalDecimal starts at 0.0, and the helper sum starts at BigDecimal.ZERO. Adding a scale-0 zero leaves the largest scale among the amounts in charge. With the first example, the helper returns 100.00 and the total shows 100.00, which now matches the single row and the request. With the second example, the pilot predicate is false, so no row is drawn, the total leaves out 50, and perpMtt and perpPdt are both "".

The comment on perpPdt says its test is the exact negation of the perpMtt test. I keep that true by writing one branch on the pilot predicate and the other on its negation. The comment about PEE sending "" when every amount is zero still holds, since the builder appends only positive amounts. I move it next to the call. The note above the click listener says unselected fields go out as "", and I reword it to say "not listed on the recap". The note above the PERCO rows described the nested flags, which now live in the predicates, so it gives way to a line saying every block shares its check with the total and the send. The loop comments in addPercoLRows and buildPercoLCode mentioned a length requirement, and I rewrite them to describe the shorter-list pairing.

Edge cases I still have to weigh. When the notice has no PEE funds but peSelected is true, the old send built "" from an empty list while the old total still added peAmounts. Now both the send and the total skip PEE. When isParticipation is null, the click still throws on unboxing, as before; that is outside this fix. Null fund or amount lists still throw on size() as they did, and I add no guard for them here. onNoticeLoaded, the edit, abandon and info buttons, and the amount header fields are untouched. Callers only open the fragment and check its type, so nothing outside depends on the changed members.

A test should fix a few cases. First, peAmounts with a negative entry: the displayed total must equal the sum of the listed rows, and fcpeCode must match. Second, a pilot or free PERCO selection on a notice whose flags say unavailable: no row, no contribution to the total, and "" in perpMtt, perpPdt and percoCode. Third, fund and amount lists of different lengths for PEE and for PERCO: neither onCreateView nor the click may throw, and only the paired prefix may appear in rows, total and codes. Fourth, a regression: a cash selection of 0 still shows its row and still sends a formatted zero.

@@ -89,8 +89,9 @@
 
 		itemsLayout = (LinearLayout) rootView.findViewById(R.id.items);
 		Button button = (Button) rootView.findViewById(R.id.button_ok);
-		// Builds all request fields at click time. A field whose placement is not selected is sent
-		// as "". Amounts go through the EDITABLE formatter, and every '.' it produces becomes ','.
+		// Builds all request fields at click time. A field whose placement is not listed on this
+		// recap (same is...Included checks as the rows and the total) is sent as "". Amounts go
+		// through the EDITABLE formatter, and every '.' it produces becomes ','.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,7 +107,7 @@
 					String perpMtt = "";
 					String perpPdt = "";
 					// paymentType is always set to "PAR" or "INT"; each other field starts as ""
-					// and stays "" when its placement is not selected.
+					// and stays "" when its placement is not listed on the recap.
 					String percoCode = "";
 
 					// 1 payment type
@@ -116,52 +117,35 @@
 						paymentType = "INT";
 
 					// 2 cash
-					if(placements.immediateSelected)
+					if(isCashIncluded())
 						cashAmount = new Money(placements.immediateAmount.doubleValue(), null).format(Money.EDITABLE_AMOUNT_FORMATTER)
 									.replace('.', ','); // decimal comma
 					else
 						cashAmount = "";
 
 					// 3 Treat FCPE
-					if (placements.peSelected) {
-						StringBuilder lineentries = new StringBuilder();
-						// Builds "code:amount" pairs joined by ";", in notice order, for strictly
-						// positive amounts only, as in "A:10,00;B:5,00". peAmounts must have
-						// at least one entry per fund.
-						for (int i = 0; i < details.getPeeFcpe_list().size(); i++) {
-							PeeFcpeRecord pl = (PeeFcpeRecord) details.getPeeFcpe_list().get(i);
-							BigDecimal line_custom_val = (BigDecimal) placements.peAmounts.get(i);
-							if (line_custom_val != null && line_custom_val.signum() == 1) {
-								if (lineentries.length() > 0) {
-									lineentries.append(";");
-								}
-								lineentries.append(pl.getPeeFcpe_code());
-								lineentries.append(":");
-								lineentries.append(new Money(line_custom_val.doubleValue(), currencyCode).format(Money.EDITABLE_AMOUNT_FORMATTER)
-										.replace('.', ',')); // decimal comma
-							}
-						}
-						// Empty when no fund has a strictly positive amount, so selecting PEE with
-						// only zero amounts sends "".
-						fcpeCode = lineentries.toString();
-					} else
+					// Empty when no fund has a strictly positive amount, so selecting PEE with
+					// only zero amounts sends "".
+					if (isPeeIncluded())
+						fcpeCode = buildPeeFcpeCode();
+					else
 						fcpeCode = "";
 
 					// 4 PERCO pilot
-					if(placements.percoPSelected && placements.percoPProfile!=null)
+					if (isPercoPIncluded())
 						perpMtt = new Money(placements.percoPAmount.doubleValue(), null).format(Money.EDITABLE_AMOUNT_FORMATTER)
 									.replace('.', ','); // decimal comma
 					else
 						perpMtt = "";
 					// This test is the exact negation of the perpMtt test, so the pilot amount and
 					// profile are either both filled or both "".
-					if (!placements.percoPSelected || placements.percoPProfile == null)
+					if (!isPercoPIncluded())
 						perpPdt = "";
 					else
 						perpPdt = placements.percoPProfile.getProfile_nint();
 
 					// 5 PERCO
-					if (placements.percoLSelected)
+					if (isPercoLIncluded())
 						percoCode = buildPercoLCode();
 					else
 						percoCode = "";
@@ -240,10 +224,10 @@
 
 		// Unlike the confirmation screen, a selected cash amount is listed even when it is 0, and
 		// the PEE and pilot blocks below do not check for positive amounts before adding their
-		// header or row.
+		// header or row. Each block uses the same inclusion check as the total and the send.
 		if (itemsLayout != null) {
 			// cash payment
-			if(placements.immediateSelected==true){
+			if(isCashIncluded()){
 				addAmountRow(getLocalizedString(R.string.answeroption_placements_paiement_comptant), this.placements.immediateAmount.doubleValue());
 				// subline
 				if (details.getTextCashPayment() != null) {
@@ -279,22 +263,18 @@
 			}
 			
 			// PEE-FCPE
-			if (this.details.getPeeFcpNb()>0 && placements.peSelected) {
+			if (isPeeIncluded()) {
 				// display funds
 				addPeeFcpeRows(this.details.getPeeFcpe_list(), this.placements.peAmounts);
 			}
 
-			// The Perco rows need the notice-level flag, then the matching availability flag and
-			// selection; the pilot row also needs a profile.
-			if (details.isIsPercoAvailable()) {
-				// Perco with pilot
-				if (details.isIsPercoPAvailable() && placements.percoPSelected && placements.percoPProfile!=null)
-					addAmountRow(getLocalizedString(R.string.answeroption_placements_per_pilote), this.placements.percoPAmount.doubleValue());
-				// Perco
-				if (details.isIsPercoLAvailable() && placements.percoLSelected) {
-					// display funds
-					addPercoLRows(this.details.getPercoLFcpe_list(), this.placements.percoLAmounts);
-				}
+			// Perco with pilot
+			if (isPercoPIncluded())
+				addAmountRow(getLocalizedString(R.string.answeroption_placements_per_pilote), this.placements.percoPAmount.doubleValue());
+			// Perco
+			if (isPercoLIncluded()) {
+				// display funds
+				addPercoLRows(this.details.getPercoLFcpe_list(), this.placements.percoLAmounts);
 			}
 
 			// divider
@@ -328,9 +308,10 @@
 		// category line
 		String title = getLocalizedString(R.string.answeroption_placements_pe);
 		addPlanRow(title);
-		// Fund and amount lists are matched by index, and only strictly positive amounts get a
-		// row.
-		for (int i = 0; i < funds.size(); i++) {
+		// Fund and amount lists are matched by index up to the shorter list, and only strictly
+		// positive amounts get a row.
+		int count = pairedCount(funds, funds_line_val);
+		for (int i = 0; i < count; i++) {
 			PeeFcpeRecord fund = (PeeFcpeRecord) funds.get(i);
 			BigDecimal line_custom_val = (BigDecimal) funds_line_val.get(i);
 			if (line_custom_val != null && line_custom_val.signum()==1) {
@@ -344,8 +325,9 @@
 		// category line
 		String title = getLocalizedString(R.string.answeroption_placements_per_libre);
 		addPlanRow(title);
-		// Bounded by the amounts list, so perco_funds needs at least as many entries.
-		for (int i = 0; i < perco_funds_line_val.size(); i++) {
+		// Fund and amount lists are matched by index up to the shorter list.
+		int count = pairedCount(perco_funds, perco_funds_line_val);
+		for (int i = 0; i < count; i++) {
 			PercoLRecord fund = (PercoLRecord) perco_funds.get(i);
 			BigDecimal line_custom_val = (BigDecimal) perco_funds_line_val.get(i);
 			if (line_custom_val != null && line_custom_val.signum()==1) {
@@ -414,14 +396,40 @@
 	// Iterators
 	// ------------------------------------------------------------------------------
 	/**
+	 * Builds the "code:amount" list of the PEE funds, separated by ";"
+	 */
+	private String buildPeeFcpeCode() {
+		StringBuilder lineentries = new StringBuilder();
+		// Builds "code:amount" pairs joined by ";", in notice order, for strictly positive
+		// amounts only, as in "A:10,00;B:5,00". Funds and amounts are paired by index up to the
+		// shorter list, as for the rows and the total.
+		int count = pairedCount(details.getPeeFcpe_list(), placements.peAmounts);
+		for (int i = 0; i < count; i++) {
+			PeeFcpeRecord pl = (PeeFcpeRecord) details.getPeeFcpe_list().get(i);
+			BigDecimal line_custom_val = (BigDecimal) placements.peAmounts.get(i);
+			if (line_custom_val != null && line_custom_val.signum() == 1) {
+				if (lineentries.length() > 0) {
+					lineentries.append(";");
+				}
+				lineentries.append(pl.getPeeFcpe_code());
+				lineentries.append(":");
+				lineentries.append(new Money(line_custom_val.doubleValue(), currencyCode).format(Money.EDITABLE_AMOUNT_FORMATTER)
+						.replace('.', ',')); // decimal comma
+			}
+		}
+		return lineentries.toString();
+	}
+
+	/**
 	 * Builds the "code:amount" list of the PERCOL funds, separated by ";"
 	 */
 	private String buildPercoLCode() {
 		StringBuilder lineentries = new StringBuilder();
-		// Follows the notice's fund order, so percoLAmounts needs one entry per fund. The ';'
-		// separator only goes before entries after the first: funds X at 20 and Y at 0 give "X:"
-		// followed by the formatted 20, with no separator.
-		for (int i = 0; i < details.getPercoLFcpe_list().size(); i++) {
+		// Follows the notice's fund order, pairing funds and amounts up to the shorter list. The
+		// ';' separator only goes before entries after the first: funds X at 20 and Y at 0 give
+		// "X:" followed by the formatted 20, with no separator.
+		int count = pairedCount(details.getPercoLFcpe_list(), placements.percoLAmounts);
+		for (int i = 0; i < count; i++) {
 			PercoLRecord fund = (PercoLRecord) details.getPercoLFcpe_list().get(i);
 			BigDecimal fundamount = (BigDecimal) placements.percoLAmounts.get(i);
 			if (fundamount != null && fundamount.signum() == 1) {
@@ -449,27 +457,66 @@
 		// 100.00 and 25.5 gives 125.50.
 		BigDecimal totalDecimal = new BigDecimal("0.0");
 		// cash payment
-		if(this.placements.immediateSelected)
+		if(isCashIncluded())
 			totalDecimal = totalDecimal.add(this.placements.immediateAmount);
-		// PEE FCPE
-		if(this.placements.peSelected)
-			for (BigDecimal entry : this.placements.peAmounts) {
-				if (entry!=null) {
-					totalDecimal = totalDecimal.add(entry);
-				}
-			}
+		// PEE FCPE: only the amounts that get a row and a "code:amount" entry
+		if(isPeeIncluded())
+			totalDecimal = totalDecimal.add(sumPositive(this.details.getPeeFcpe_list(), this.placements.peAmounts));
 		// PER pilot
-		if(this.placements.percoPSelected && this.placements.percoPProfile != null)
+		if(isPercoPIncluded())
 			totalDecimal = totalDecimal.add(this.placements.percoPAmount);
-		// PERCOL FCPE
-		if(this.placements.percoLSelected)
-			for (BigDecimal entry : this.placements.percoLAmounts) {
-				if (entry!=null) {
-					totalDecimal = totalDecimal.add(entry);
-				}
-			}
+		// PERCOL FCPE: only the amounts that get a row and a "code:amount" entry
+		if(isPercoLIncluded())
+			totalDecimal = totalDecimal.add(sumPositive(this.details.getPercoLFcpe_list(), this.placements.percoLAmounts));
 		// The caller converts the result to a double before wrapping it in Money for display.
 		return totalDecimal;
 	}
 
+	/**
+	 * Sum of the strictly positive amounts paired with a fund, the same amounts that get a row
+	 * and a "code:amount" entry.
+	 */
+	private BigDecimal sumPositive(ArrayList<?> funds, ArrayList<BigDecimal> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = pairedCount(funds, amounts);
+		for (int i = 0; i < count; i++) {
+			BigDecimal entry = amounts.get(i);
+			if (entry != null && entry.signum() == 1)
+				sum = sum.add(entry);
+		}
+		return sum;
+	}
+
+	/**
+	 * Funds and amounts are matched by index up to the shorter of the two lists.
+	 */
+	private int pairedCount(ArrayList<?> funds, ArrayList<?> amounts) {
+		return Math.min(funds.size(), amounts.size());
+	}
+
+	// ------------------------------------------------------------------------------
+	// Inclusion: shared by the rows, the total and the request
+	// ------------------------------------------------------------------------------
+	/** A selected cash amount is included even when it is 0. */
+	private boolean isCashIncluded() {
+		return this.placements.immediateSelected;
+	}
+
+	/** The notice must list PEE funds and PEE must be selected. */
+	private boolean isPeeIncluded() {
+		return this.details.getPeeFcpNb() > 0 && this.placements.peSelected;
+	}
+
+	/** Needs the notice-level flag, the pilot availability flag, the selection and a profile. */
+	private boolean isPercoPIncluded() {
+		return this.details.isIsPercoAvailable() && this.details.isIsPercoPAvailable()
+				&& this.placements.percoPSelected && this.placements.percoPProfile != null;
+	}
+
+	/** Needs the notice-level flag, the free PERCO availability flag and the selection. */
+	private boolean isPercoLIncluded() {
+		return this.details.isIsPercoAvailable() && this.details.isIsPercoLAvailable()
+				&& this.placements.percoLSelected;
+	}
+
 }
